PartyModeApplyLandDialog shows every pending seat request as its own row, with no upper bound, so in a busy room the stack can outgrow a landscape screen and push older requests out of reach. Callers of show() should be able to state how many rows are visible at once. Requests beyond that wait, oldest first, and appear as places free up, with a plain "+N" below the rows telling the host how many are waiting. The most recent show() call decides the limit, and a limit below one counts as one. Callers that state no limit should see no difference.

Every request handed to the dialog ends in an addView call on binding.root at index 0, with MATCH_PARENT width and WRAP_CONTENT height. Nothing in that path looks at how many rows are already there. When a dialog already exists under TAG, show() simply calls addApplyContent on it again, so the number of visible rows equals the number of requests that are still open.

That is fine for one or two requests, but this is the landscape variant of the dialog, where height is scarce. Because the newest row goes in at index 0, each arrival pushes the older rows further down. The layout probably does not scroll, although the XML should be checked for that. If it does not, the requests most likely to be lost off the bottom are the ones that have waited longest, which is the wrong way round.

The limit belongs in show(), because the caller knows which room and screen it is serving, while the dialog does not. I add a last parameter, maxVisibleRows, whose default NO_ROW_LIMIT is Int.MAX_VALUE. With that default no row is ever held back, so existing Kotlin calls compile and behave as they do today. I also mark show() with @JvmOverloads, so that a Java caller using the four-argument form keeps working.

The obvious design for the waiting requests is a queue of request data, with a row built only when a place frees up. I decide against it because each request carries a time value that goes into its row. A queued request would either start its full time late or need its remaining time worked out here, and this file does not state the unit of time. Guessing seconds would be fragile.

Instead, every request still gets its row immediately, and rows over the limit are merely GONE. A hidden row is still a child of binding.root, so its countdown probably runs on as it would on screen, and a request that expires while waiting is removed in the same way as a visible one. The one thing to check is that PartyModeInviteLandView does not tie its countdown to visibility. Lookup by tag keeps working too, since findViewWithTag ignores visibility, so withdrawing a waiting request through removeApplyAccount needs no extra code.

Next comes the question of which rows to hide. Hiding the oldest would keep the latest arrival in view, but it would let a steady stream of requests starve the first ones, and it would move buttons under the host's finger. I hide the newest, which are the rows with the lowest indexes. The number to hide is the row count minus the limit, floored at zero, and a row is visible when its index is at least that number. When a visible row goes away, the oldest waiting row appears at the top of the visible ones, so newest on top still holds among the rows on screen.

Take a limit of 2 and requests from A, B and C in that order. Under the present lines the children are C, B, A and all three are visible. Under the new lines the children are the same three rows, the waiting count is 3 minus 2, which is 1, so C at index 0 is GONE while B and A are visible and the hint reads "+1". If A is then removed, two rows remain, the waiting count is 0, C becomes visible above B, and the hint disappears.

The same three requests with no limit give 3 minus Int.MAX_VALUE, which is a large negative number and does not overflow. It is floored to 0, every row is visible, and no hint is created. That is the case every existing caller falls into.

Hiding requests silently would be worse than overflowing, so the hint matters. I build it in code as a centred white TextView with the text "+N", because a worded message would need a string resource in every language, and this change stays within one file. It goes after the rows, at the end of binding.root. That lets the existing insertion at index 0 stay as it is, without an offset for a leading view.

The hint does have one consequence. Removal currently decides whether to close by testing binding.root.childCount <= 0, and a hint among the children would make that count unreliable. I therefore count only the PartyModeInviteLandView children, through applyRows. When that list is empty the dialog is dismissed, exactly as when the last row goes today; otherwise updateVisibleRows recomputes visibility and the hint. The recomputation depends only on the current children, so running it twice for the same removal does no harm.

I keep the limit in the arguments bundle rather than in a field. A new dialog receives it along with the room id, account and time, and an open dialog has its bundle updated before the new row is added. The limit then survives the fragment being recreated, and there is only one copy of it. It also makes the rule easy to state: the latest show() call wins, including a call that omits the limit, which lifts it. Rows already present are re-evaluated as part of adding the new one.

A limit of zero or less needs care. Taken literally, it would hide every row and leave a dialog containing only a count, with nothing to accept or cancel. The getter coerces the value to at least 1, so whenever any row exists at least one is visible. I prefer that to throwing, since a bad display setting should not take down a live room.

The hint is a view held in a property, so it must not outlive the view hierarchy. onDestroyView already removes all children before calling super, and I clear waitingHint right after that. Otherwise a recreated view would find a non-null hint that is no longer attached, update its text, and never show it. updateWaitingHint likewise drops the reference when the count reaches zero, so a later overflow creates and attaches a fresh one.

A test should pin down the A, B, C sequence with a limit of 2: the visibility of each row, the "+1" text, and C appearing once A is removed. It should also withdraw C while it is hidden and expect the hint to go while A and B stay. Beyond that, I want a case with no limit where all rows are visible and no TextView hint is added, a case with limit 0 behaving as 1, and a case where removing the final row still dismisses the dialog after a hint has been shown.

@@ -5,14 +5,22 @@
  * exists, adds another row to it. Accepting or cancelling a row sends the response through
  * PartyModeViewModel, lowers the shared pending count and removes the row. Removing the last row
  * dismisses the dialog, and the companion dismiss() removes a single row by account id.
+ *
+ * A caller of show() may limit how many rows are visible at once. The newest rows over that limit
+ * stay in the layout but hidden, a "+N" hint below the rows tells how many are waiting, and the
+ * oldest waiting row appears as soon as a visible one is removed.
  */
 package com.dorbetia.live.party.dialog
 
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +40,19 @@
         get() = mBinding as DialogPartyModeApplyLandBinding
 
     private val partyModeViewModel by viewModels<PartyModeViewModel>()
+
+    // Kept in the arguments so that the limit survives a recreation of the fragment. At least one
+    // row is always visible, otherwise the dialog would offer nothing to accept or cancel.
+    private val maxVisibleRows: Int
+        get() = (arguments?.getInt(KEY_MAX_VISIBLE_ROWS, NO_ROW_LIMIT) ?: NO_ROW_LIMIT)
+            .coerceAtLeast(1)
+
+    // All request rows from newest to oldest, hidden ones included, without the waiting hint.
+    private val applyRows: List<PartyModeInviteLandView>
+        get() = binding.root.children.filterIsInstance<PartyModeInviteLandView>().toList()
+
+    // Only set while at least one row is hidden.
+    private var waitingHint: TextView? = null
 
     override fun onViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
         setGravity(Gravity.CENTER)
@@ -101,6 +122,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             )
+            updateVisibleRows()
         }
     }
 
@@ -115,12 +137,54 @@
     private fun removeApplyContent(view: View) {
         viewLifecycleOwner.lifecycleScope.launch {
             binding.root.removeView(view)
-            // The count is checked after the removal. With two rows, the first removal leaves one
-            // row and the dialog stays open, and the second removal closes it.
-            if (binding.root.childCount <= 0) {
+            // The rows are checked after the removal. With two rows, the first removal leaves one
+            // row and the dialog stays open, and the second removal closes it. The waiting hint is
+            // also a child of the root, so it must not be counted here.
+            if (applyRows.isEmpty()) {
                 dismissAllowingStateLoss()
-            }
-        }
+            } else {
+                updateVisibleRows()
+            }
+        }
+    }
+
+    /**
+     * Shows the oldest rows up to the limit and hides the newer ones. Hidden rows stay attached,
+     * so they can still finish or be removed by account while they wait.
+     */
+    private fun updateVisibleRows() {
+        val rows = applyRows
+        val waitingCount = (rows.size - maxVisibleRows).coerceAtLeast(0)
+        // The newest rows come first, so the waiting ones are those with the lowest indexes.
+        rows.forEachIndexed { index, row ->
+            row.isVisible = index >= waitingCount
+        }
+        updateWaitingHint(waitingCount)
+    }
+
+    private fun updateWaitingHint(waitingCount: Int) {
+        if (waitingCount == 0) {
+            waitingHint?.let { binding.root.removeView(it) }
+            waitingHint = null
+            return
+        }
+        val hint = waitingHint ?: createWaitingHint().also { waitingHint = it }
+        hint.text = "+$waitingCount"
+    }
+
+    private fun createWaitingHint(): TextView {
+        val hint = TextView(binding.root.context)
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.WHITE)
+        // Appended after the rows, so that new rows can still be inserted at index 0.
+        binding.root.addView(
+            hint,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return hint
     }
 
     private fun onAudienceApplyResponse(roomId: Int, accountId: String, isAccept: Boolean) {
@@ -146,6 +210,7 @@
     override fun onDestroyView() {
         // Every remaining row is detached before the base class tears down the view.
         binding.root.removeAllViews()
+        waitingHint = null
         super.onDestroyView()
     }
 
@@ -154,12 +219,26 @@
         private const val KEY_ACCOUNT = "key_account"
         private const val KEY_ROOM_ID = "key_room_id"
         private const val KEY_TIME = "key_time"
-
-        fun show(fm: FragmentManager, roomId: Int, account: AccountItem, time: Int){
+        private const val KEY_MAX_VISIBLE_ROWS = "key_max_visible_rows"
+        private const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        /**
+         * @param maxVisibleRows how many rows may be visible at once, all of them by default.
+         * Values below 1 count as 1. The latest call decides the limit of an open dialog.
+         */
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager,
+            roomId: Int,
+            account: AccountItem,
+            time: Int,
+            maxVisibleRows: Int = NO_ROW_LIMIT
+        ) {
             var dialog = fm.findFragmentByTag(TAG)
             // A dialog already registered under this tag gets the request as an extra row instead
             // of a second dialog being opened.
             if (dialog is PartyModeApplyLandDialog) {
+                dialog.arguments?.putInt(KEY_MAX_VISIBLE_ROWS, maxVisibleRows)
                 dialog.addApplyContent(roomId, account, time)
             } else {
                 dialog = PartyModeApplyLandDialog().apply {
@@ -169,7 +248,8 @@
                     arguments = bundleOf(
                         KEY_ROOM_ID to roomId,
                         KEY_ACCOUNT to account,
-                        KEY_TIME to time
+                        KEY_TIME to time,
+                        KEY_MAX_VISIBLE_ROWS to maxVisibleRows
                     )
                 }.also {
                     it.show(fm, TAG)
